When a scrapping.toml entry is rejected, the log only says "Skipping malformed scrapping.toml entry" and repeats the text. A pack maker then has to guess the cause: a count with no x, a count over the limit, a stray comma, a tag used as an output, an amount over 64, or a bad id. Rejected entries should be reported with their position in the list and the specific reason.

A second entry with the same input, kind and count as an earlier one still produces a recipe that fits the same grid. Such an entry should be skipped with a warning naming the earlier entry. The recipe ids of all kept entries must not change.

Today `generate` walks `ScrappingConfig.RECIPES`, calls `Entry.parse` on each string, and logs a single fixed warning when `parse` returns null. `parse` has five places where it returns null. The '=' may be missing. The input may not match `INPUT`. The count may fall outside 1..`ScrappingRecipe.MAX_COUNT`. The input id may not parse. An output may be empty because of a trailing or doubled comma, may not match `OUTPUT`, may have an amount outside 1..64, or may carry an id that `ResourceLocation.m_135820_` rejects. All of these collapse into the same null, so the one thing the config author needs to know is lost before it reaches the log.

The fix belongs in the parser, because only the parser knows which check failed. I want that knowledge to travel out of it. A checked exception nested in the class, carrying a human-readable reason, does this with the least disruption. Each failing check throws it with its own message, and `generate` catches it and logs the reason next to the entry. I considered returning a small result record holding either an `Entry` or a reason. That would make every early return a two-field construction, and callers would have to branch on which field is set. The exception reads closer to the existing early-return style.

`Entry` and `parse` are package-private, so tests or other code in the package may well call `parse` and expect null for bad input. I keep `parse` with its exact contract: it delegates to a new throwing `read` and turns the exception back into null. Only `generate` moves to `read`. Anything that calls `parse` today gets the same results.

The messages should name the offending part in the user's own terms. A missing '=' gets its own message, and so does a second '='. An input like "4 minecraft:iron_sword" deserves a targeted hint, since the `INPUT` javadoc already says a count without x does not match, and that is an easy mistake to make. I add a small `BARE_COUNT` pattern that is used only to choose that hint after `INPUT` has failed. Other input failures get a generic "is not '[count x] [#]id'" message. The count check names the count and the allowed range. The id check says "tag" or "item" according to the leading '#'.

On the output side, blank text after '=' gets "no outputs after '='". An empty part produced by the `split(",", -1)` limit is reported by its 1-based output number with a hint about commas. A part starting with '#' gets an explicit "outputs must be items" message. Before, such a part reached `m_135820_`, which rejects the '#', so it already failed. Only the wording is new.

I have to make sure none of the new checks rejects something that passes today. A second '=' always lands in the output text, and the output id there has to survive `m_135820_`, which does not allow '=' in a namespace or path. So an entry with two '=' signs already returned null. Blank output text already failed because `OUTPUT` needs at least one non-space character. Tag outputs already failed on the id parse. Reordering the count check before the id parse changes only which message appears when both are wrong, not whether the entry is accepted. The accepted set of entries is therefore identical, and the built `Entry` is the same one built today.

Two examples show the difference. Take "10x minecraft:iron_sword = 2 minecraft:iron_ingot" as the third entry. Today the log says "Skipping malformed scrapping.toml entry '10x minecraft:iron_sword = 2 minecraft:iron_ingot'". After the change it says entry 3 is skipped because "input count 10 is outside 1..9", assuming `MAX_COUNT` is 9, as the class comment's "count up to 9" suggests. Now take "minecraft:iron_sword = 2 minecraft:iron_ingot, ". The split yields two parts and the second is blank. Today that is the same fixed warning. With the change it reads "output 2 is empty; check for a trailing or doubled comma".

The position counter starts at 0 and is incremented at the top of each iteration, so the first list entry is 1. That matches how someone counts lines in a TOML array, and it stays correct even when earlier entries are skipped.

The second half of the task concerns duplicates. `generate` deliberately suffixes paths, so a second entry for minecraft:iron_sword becomes scrapping/minecraft/iron_sword_2. That is sensible when the counts differ, for example 1x and 2x, because those fit different grids. With the same count and the same kind, both recipes match the same grid. The recipe manager then serves whichever it finds first. `onItemCrafted` takes the first `ScrappingRecipe` whose result matches the crafted item, so when both share a first output the extras can probably come from the wrong entry. This is silent and depends on ordering. I keep the first entry and skip later ones with a warning that names both positions and the key. The key is the count, an optional '#' and the id, for example "1x minecraft:iron_sword". A tag and an item with the same id therefore never collide.

Recipe ids must not move, because players' recipe books probably store them. If a skipped duplicate simply never reserved a path, a later "2x minecraft:iron_sword" entry would slide from _3 to _2. So the duplicate check runs after the suffix loop has already added the path to `paths`. The skipped entry consumes its suffix exactly as it does today, and every kept entry keeps the id it has now. Take the entries "minecraft:iron_sword = 2 minecraft:iron_ingot", then "minecraft:iron_sword = 1 minecraft:iron_nugget", then "2x minecraft:iron_sword = 5 minecraft:iron_ingot". Today they produce iron_sword, iron_sword_2 and iron_sword_3. After the change they produce iron_sword and iron_sword_3, with a warning that entry 2 duplicates entry 1.

Claiming the key only once an entry is about to emit a recipe matters too. An earlier entry whose input is missing, or whose outputs are all uninstalled, has already hit `continue` and claims nothing. A later entry with the same key can therefore act as a fallback for a different mod set. That seems the most useful reading of "duplicate". I only detect exact key matches. A tag input and an item that belongs to that tag can still overlap, and resolving that would need tag contents at generation time, which this code does not rely on.

Beyond `generate` and the parser, the class javadoc and the `generate` javadoc need a sentence each so they stay true. The comment above the suffix loop needs to explain why the path is claimed before the duplicate check. The new `claimed` map needs `HashMap` and `Map` imports, and the exception gets a serialVersionUID like any serializable class. `GeneratedRecipes` passes `ScrappingRecipes::generate` as before, and the signature is untouched.

Tests should check that `parse` still returns null for each malformed shape and still returns equal entries for valid ones. They should check that `read` throws with the expected message for the bare count, count 0 and 10, an empty second output, a tag output, amount 65, and a second '='. They should also check that `generate`, given the three iron_sword entries above, emits exactly the iron_sword and iron_sword_3 paths.

@@ -5,9 +5,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
@@ -37,6 +39,10 @@
  * with an optional count up to 9, and the outputs are a comma-separated list of {@code count item} pairs.
  * The first output is the crafting result; the rest are given to the player on the take. Entries whose
  * input item isn't installed are skipped, as are outputs naming items that aren't installed.</p>
+ *
+ * <p>A malformed entry is skipped with a warning giving its 1-based position in the list and what is
+ * wrong with it. An entry with the same input, kind (item or tag) and count as an earlier entry that made
+ * a recipe would fit the same grid, so it is skipped with a warning naming that earlier entry.</p>
  */
 @Mod.EventBusSubscriber(modid = "soulrend_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ScrappingRecipes {
@@ -48,17 +54,26 @@
 
     /**
      * Turns every valid {@code scrapping.toml} entry into a recipe JSON and passes it to {@code output}
-     * together with a unique recipe path.
+     * together with a unique recipe path. Malformed and duplicate entries are logged with the reason
+     * and skipped.
      */
     public static void generate(BiConsumer<String, JsonObject> output) {
         // missing keeps insertion order so the log lists ids in config order. paths keeps recipe
         // ids unique.
         Set<String> missing = new LinkedHashSet<>();
         Set<String> paths = new HashSet<>();
+        // claimed maps each input key (count, tag marker and id) to the position of the entry that
+        // made its recipe. Positions are 1-based, as a pack maker counts entries in the list.
+        Map<String, Integer> claimed = new HashMap<>();
+        int position = 0;
         for (String raw : ScrappingConfig.RECIPES.get()) {
-            Entry entry = Entry.parse(raw);
-            if (entry == null) {
-                SoulrendCore.LOGGER.warn("Skipping malformed scrapping.toml entry '{}'", raw);
+            position++;
+            Entry entry;
+            try {
+                entry = Entry.read(raw);
+            } catch (MalformedEntryException e) {
+                SoulrendCore.LOGGER.warn("Skipping malformed scrapping.toml entry {} '{}': {}",
+                        position, raw, e.getMessage());
                 continue;
             }
             // Tag inputs are not checked against the item registry; only plain item inputs must be
@@ -81,11 +96,22 @@
                 continue;
             }
             // Tag inputs go under scrapping/tag/. A second entry for minecraft:iron_sword gets
-            // scrapping/minecraft/iron_sword_2, and a third gets _3.
+            // scrapping/minecraft/iron_sword_2, and a third gets _3. The path is claimed before the
+            // duplicate check below, so skipping a duplicate does not shift the ids of later entries.
             String base = "scrapping/" + (entry.tag() ? "tag/" : "") + entry.input().m_135827_() + "/" + entry.input().m_135815_();
             String path = base;
             for (int suffix = 2; !paths.add(path); suffix++) {
                 path = base + "_" + suffix;
+            }
+            // Two entries with the same input, kind and count fit the same grid, so both recipes
+            // would match it and which one wins is left to the recipe manager. Only the first
+            // such entry makes a recipe.
+            String key = entry.count() + "x " + (entry.tag() ? "#" : "") + entry.input();
+            Integer first = claimed.putIfAbsent(key, position);
+            if (first != null) {
+                SoulrendCore.LOGGER.warn("Skipping scrapping.toml entry {} '{}': entry {} already scraps {}",
+                        position, raw, first, key);
+                continue;
             }
             // The entry is rebuilt so the JSON carries only installed outputs. The first of these
             // becomes the crafting result.
@@ -175,39 +201,83 @@
          */
         private static final Pattern INPUT = Pattern.compile("(?:(\\d{1,9})\\s*x\\s+)?(#?)(\\S+)");
         private static final Pattern OUTPUT = Pattern.compile("(?:(\\d{1,9})\\s*x?\\s+)?(\\S+)");
+        /** An input count written without its x, such as "4 minecraft:iron_sword", for a clearer message. */
+        private static final Pattern BARE_COUNT = Pattern.compile("\\d+\\s+#?\\S+");
 
         /** Parses {@code "[count x] [#]input = count item, count item, ..."}, or null if malformed. */
         static Entry parse(String raw) {
+            try {
+                return read(raw);
+            } catch (MalformedEntryException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses like {@link #parse}, but a malformed entry throws with a message naming the part at
+         * fault, so the log can tell a pack maker what to fix.
+         */
+        static Entry read(String raw) throws MalformedEntryException {
             int separator = raw.indexOf('=');
             if (separator < 0) {
-                return null;
-            }
-            Matcher input = INPUT.matcher(raw.substring(0, separator).trim());
+                throw new MalformedEntryException("missing '=' between the input and its outputs");
+            }
+            if (raw.indexOf('=', separator + 1) >= 0) {
+                throw new MalformedEntryException("more than one '='");
+            }
+            String inputText = raw.substring(0, separator).trim();
+            if (inputText.isEmpty()) {
+                throw new MalformedEntryException("no input before '='");
+            }
+            Matcher input = INPUT.matcher(inputText);
             if (!input.matches()) {
-                return null;
-            }
+                if (BARE_COUNT.matcher(inputText).matches()) {
+                    throw new MalformedEntryException("input count needs an x, as in '4x minecraft:iron_sword'");
+                }
+                throw new MalformedEntryException("input '" + inputText + "' is not '[count x] [#]id'");
+            }
+            // A leading # marks the input as a tag.
+            boolean tag = !input.group(2).isEmpty();
             int count = input.group(1) == null ? 1 : Integer.parseInt(input.group(1));
+            if (count < 1 || count > ScrappingRecipe.MAX_COUNT) {
+                throw new MalformedEntryException("input count " + count + " is outside 1.." + ScrappingRecipe.MAX_COUNT);
+            }
             ResourceLocation inputId = ResourceLocation.m_135820_(input.group(3));
-            if (inputId == null || count < 1 || count > ScrappingRecipe.MAX_COUNT) {
-                return null;
+            if (inputId == null) {
+                throw new MalformedEntryException("'" + input.group(3) + "' is not a valid " + (tag ? "tag" : "item") + " id");
+            }
+            String outputText = raw.substring(separator + 1);
+            if (outputText.isBlank()) {
+                throw new MalformedEntryException("no outputs after '='");
             }
             List<Output> outputs = new ArrayList<>();
             // Limit -1 keeps empty parts, so a trailing or doubled comma makes the whole entry
             // malformed. Each output amount must be 1..64.
-            for (String part : raw.substring(separator + 1).split(",", -1)) {
-                Matcher output = OUTPUT.matcher(part.trim());
+            String[] parts = outputText.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    throw new MalformedEntryException("output " + (i + 1) + " is empty; check for a trailing or doubled comma");
+                }
+                Matcher output = OUTPUT.matcher(part);
                 if (!output.matches()) {
-                    return null;
+                    throw new MalformedEntryException("output '" + part + "' is not '[count] item'");
+                }
+                String itemText = output.group(2);
+                if (itemText.startsWith("#")) {
+                    throw new MalformedEntryException("output '" + part + "' names a tag; outputs must be items");
                 }
                 int amount = output.group(1) == null ? 1 : Integer.parseInt(output.group(1));
-                ResourceLocation item = ResourceLocation.m_135820_(output.group(2));
-                if (item == null || amount < 1 || amount > 64) {
-                    return null;
+                if (amount < 1 || amount > 64) {
+                    throw new MalformedEntryException("output amount " + amount + " in '" + part + "' is outside 1..64");
+                }
+                ResourceLocation item = ResourceLocation.m_135820_(itemText);
+                if (item == null) {
+                    throw new MalformedEntryException("'" + itemText + "' is not a valid item id");
                 }
                 outputs.add(new Output(amount, item));
             }
-            // A leading # marks the input as a tag.
-            return new Entry(count, inputId, !input.group(2).isEmpty(), List.copyOf(outputs));
+            return new Entry(count, inputId, tag, List.copyOf(outputs));
         }
 
         /**
@@ -236,4 +306,13 @@
     /** One output of an entry: up to a stack of an item. */
     record Output(int count, ResourceLocation item) {
     }
+
+    /** Thrown by {@link Entry#read} for a malformed entry; the message says what is wrong with it. */
+    static final class MalformedEntryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedEntryException(String reason) {
+            super(reason);
+        }
+    }
 }
